In the icon mask edit sheet, moving the size bar while no mask is checked does nothing. The value is silently thrown away, so when the user then checks a mask, it keeps its old size. A user who opens the sheet first and picks afterwards loses the adjustment without any sign. The size chosen while nothing is picked should be kept and given to the first mask picked afterwards, and saved with that pick. It should not outlive the section view it was set in. The offset bars stay as they are.

Today the section's `onAlphaChanged` does its work only when `selectedOptions.size() > 0`. It writes the bar value into the `scale` of the first picked `IconMaskOption` and saves the picks through `IconMaskManager.saveOptions` with a `WallpaperBridge(this, 18)` callback. Its doc comment says outright that with nothing picked the value is dropped. Nothing else in the section remembers it. So the edit sheet, which the Edit button opens and whose size bar reports to this section through `sheetData`, accepts input that then has no effect.

This is easy to reach. `createSectionView` makes the Edit button visible right away and starts `optionLoader` to fill the check boxes. Nothing stops the user from opening the sheet before checking anything, or after unchecking every mask. In that state, dragging the bar to 0.8 changes nothing. Checking mask A afterwards calls `onCheckedChanged`, which adds A's tag and saves the picks with A's own scale. The 0.8 is gone.

What I want is a one-shot pending value. When the bar moves with nothing picked, the value is stored in the section. When the next mask is checked and it becomes the first pick, it takes that value as its scale before the picks are saved, and the pending value is cleared. With the same inputs as above, checking A then sets A's scale to 0.8 and saves the list with it. That matches what the size bar would have done had A been checked first.

I keep the pending value in a private float field initialised to `Float.NaN`. NaN means "nothing waiting", so no extra boolean is needed. `Float.isNaN` is the only test required. A NaN coming from the bar itself would simply count as no value, which is the safe reading. The field is private because no other class has any reason to touch it. Callers only use the public fields, and those stay untouched.

In `onCheckedChanged` I note whether `selectedOptions` was empty before adding the tag. Only in that case do I apply the pending value. It goes to `selectedOptions.get(0)`, which at that point is the option just checked. Then the existing `saveOptions` call runs as before, so the new scale is saved in the same write as the pick. No second save and no new callback are needed. The cast to `IconMaskOption` is the same cast `onAlphaChanged` already makes on list entries, so the tags are those options.

I put the apply step in a small private helper rather than inline. The helper checks for a waiting value and a non-empty list, writes the scale, and resets the field to NaN. That keeps `onCheckedChanged` readable, and the "first pick takes the waiting size" rule is written once. The helper also guards against an empty list on its own, so it cannot throw if it is ever called out of order.

I considered applying a pending value on any check, not only the first. I rejected it because the size bar always drives the first picked mask. If masks are already picked, `onAlphaChanged` writes straight to the first one and nothing is pending anyway. I also considered saving the value through the store right away with an empty list. That would write a scale with no mask to carry it, and would change what the store receives today. The store should still see exactly the calls it sees now, only with the scale filled in on the pick.

On `onAlphaChanged` itself, the non-empty branch stays exactly as it is. The empty case gains an else that records `alpha` as the pending value. It still does not call `saveOptions`, so an empty list is never saved from the bar, as today. Moving the bar several times with nothing picked keeps only the last value, since each call overwrites the field. `onShadowChanged` and `onStrokeWidthChanged` stay empty. I update the doc comment so it no longer claims the value is dropped, and I add a sentence to the class comment saying that a size set with nothing picked waits for the next pick.

The pending value should be tied to one section view. `createSectionView` builds a fresh view, resets the check boxes through the loader, and turns on preview saving. I reset the field to NaN there, next to `this.view = sectionView`, so a value from an earlier view cannot reach a later one. `release` already drops `callback`, and I clear the pending value there too, so nothing lingers after the section is released. `onSaveInstanceState` stays empty. Nothing restores section state from a bundle, so writing the value there would go nowhere.

Edge cases are few. Unchecking a mask never applies the pending value. Unchecking the last mask leaves the list empty, so the next bar move becomes pending again. If the user checks A, unchecks it, then checks B with no bar move in between, nothing is pending and B keeps its own scale, as today. If a check arrives while the list is non-empty, the helper is not called and the value stays waiting. That cannot happen from the bar, because a non-empty list means the bar writes directly.

A test should cover three cases, through the check boxes the loader builds and the sheet that the Edit click in the colour form test already opens. First, with nothing checked, calling `onAlphaChanged(0.8f)` and then checking one box should leave that option's `scale` at 0.8 and save the picks once per check. Second, checking a second box afterwards must not change the first mask's scale or touch the second's. Third, calling `createSectionView` again after a pending value should clear it, so a following first check keeps the option's own scale. It is also worth asserting that `onAlphaChanged` with an empty list still makes no `saveOptions` call.

@@ -28,7 +28,8 @@
  * Icon mask section of the icon picker: the mask options, the chosen ones and the data of its
  * edit sheet. The fragment fills the fields; the view (held in view) lists the options that optionLoader
  * loads, each a check box that picks it (saved as the preview), and its Edit button opens the edit sheet,
- * whose size bar this section takes (sheetData).
+ * whose size bar this section takes (sheetData). A size set while nothing is picked waits for the next pick,
+ * which takes it as its scale; a new section view or release drops it.
  */
 public final class IconMaskSection implements SectionController, CompoundButton.OnCheckedChangeListener, SliderCallback {
     public ArrayList options;
@@ -43,6 +44,11 @@
     public Object callback;
     public SliderCallback sheetData;
     public View view;
+    /**
+     * Size bar value set while no mask was picked, kept for the first mask picked afterwards;
+     * NaN while none is waiting.
+     */
+    private float pendingScale = Float.NaN;
 
     @Override
     public final SectionView createSectionView(Context context) {
@@ -53,6 +59,8 @@
         edit.setOnClickListener(new MultiClickListener(this, 11));
         this.sheetData = this;
         this.view = sectionView;
+        // A size left waiting by an earlier view does not carry over to this one.
+        this.pendingScale = Float.NaN;
         // From here the picks are saved under the preview key, until Apply.
         ((IconMaskManager) store).enabled = true;
         ((IconMaskCallback) optionLoader).run();
@@ -62,7 +70,12 @@
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean checked) {
         if (checked) {
+            boolean first = selectedOptions.isEmpty();
             selectedOptions.add(button.getTag());
+            if (first) {
+                // The first pick takes the size set while nothing was picked, saved with it below.
+                applyPendingScale();
+            }
         } else {
             selectedOptions.remove(button.getTag());
         }
@@ -71,14 +84,29 @@
 
     /**
      * The size bar's value becomes the first picked mask's scale, saved with the picks, as the first commit's
-     * mask callback (ComponentAdapter) keeps its first mask's. With nothing picked it is dropped; the offset bars are ignored.
+     * mask callback (ComponentAdapter) keeps its first mask's. With nothing picked it is kept, unsaved, for the
+     * next mask picked, the last value winning; the offset bars are ignored.
      */
     @Override
     public final void onAlphaChanged(float alpha) {
         if (selectedOptions.size() > 0) {
             ((IconMaskOption) selectedOptions.get(0)).scale = alpha;
             ((IconMaskManager) store).saveOptions(selectedOptions, new WallpaperBridge(this, 18));
+        } else {
+            pendingScale = alpha;
         }
+    }
+
+    /**
+     * Gives the first picked mask the size bar value set while nothing was picked, once; does nothing when
+     * no value is waiting or nothing is picked.
+     */
+    private void applyPendingScale() {
+        if (Float.isNaN(pendingScale) || selectedOptions.isEmpty()) {
+            return;
+        }
+        ((IconMaskOption) selectedOptions.get(0)).scale = pendingScale;
+        pendingScale = Float.NaN;
     }
 
     @Override
@@ -104,5 +132,6 @@
     @Override
     public final void release() {
         this.callback = null;
+        this.pendingScale = Float.NaN;
     }
 }
